Every moving part of the scene this factory builds runs at a speed that is written directly into create(): the six segmented-line agents, the agent that carries the nested scene and the agent that slides the examples panel each get their own literal velocity. Anyone who wants to watch the motion more slowly, or speed it up, has to find and change eight separate numbers. Add one speed setting, a percentage set through setSpeedPercent, that scales all agent velocities together. It should keep their relative speeds and directions, and the default should produce exactly today's scene.

Today create() builds eight NewtonianAgent instances. Each one gets its velocity the same way: a fresh two-element int array, a literal in the first slot, 0 in the second, and then setVelocity. The literals are 284, 219, 284, 369, -284 and -219 for the six line agents, -219 for a44, which moves the nested diagram inside its parent, and -622 for a25, which moves the examples panel inside config. The second component is 0 every time, so all the motion is horizontal.

Nothing outside those literals controls the pace. The time quantum is also hard-coded at 200 in every agent, and I leave it alone. A different time quantum would probably change how often an agent steps rather than how far it moves, and that is a separate question from the speed ratio the scene is built around. What a user wants here is "the same scene, slower" or "the same scene, faster". That is a single scale on the velocities.

The example launcher reaches this class only by name, through a setFile call carrying the class name. The factory is therefore probably instantiated reflectively through its no-argument constructor, and I cannot add constructor parameters without breaking that path. The setting has to be state on the factory, and it must default to a value that reproduces the current scene. That makes a protected int field, speedPercent, initialised to 100, with a public setSpeedPercent and a matching getSpeedPercent. The field is protected like idToObject, so a subclass can pick a different pace in its own constructor. That matters for the reflective route, where nobody gets to call a setter first.

I choose a percentage over a double factor because the velocities are ints and the rest of the file deals only in ints. With an integer percentage the scaled value stays an integer computation and the result is easy to predict. The alternative the file half-suggests is to keep the eight array blocks and multiply inside each one. That would repeat the same arithmetic eight times, and any later fix would have to be made in eight places. Instead I add one helper, scaledVelocity(int vx). It builds the two-element array the same way the inline blocks do, with the scaled value in slot 0 and 0 in slot 1, and returns it. Each agent then receives scaledVelocity(284), scaledVelocity(-622) and so on. Those numbers stay visible at the call site, so the relative speeds can still be read off the code.

The arithmetic is vx times speedPercent divided by 100, done in long and cast back to int. With vx at most 622 in magnitude, a plain int product would only overflow for percentages in the millions. Widening costs nothing, though, and it means the setter does not have to reject large values just to protect the multiplication. Integer division in Java truncates toward zero. So a pair of opposite velocities scales to exactly opposite results: at 50 percent, 219 becomes 109 and -219 becomes -109, not -110. That symmetry matters because two of the bottom-row line agents move in the opposite direction to top-row agents with the same magnitudes, and I want that mirror image to survive scaling.

Here are two examples. At the default of 100 the helper returns 284*100/100 = 284 for the first line agent and -622*100/100 = -622 for a25, so every agent gets exactly the array it gets now, {284, 0} and {-622, 0}. At 50 the same two agents receive {142, 0} and {-311, 0}, the 369 agent receives {184, 0} because 18450/100 truncates to 184, and a44 receives {-109, 0}. At 150 they become {426, 0} and {-933, 0}.

A value of 0 yields all-zero velocities. The agents are still enabled, so the scene is built and displayed but nothing drifts. That is a reasonable "freeze" and needs no special case. A negative percentage reverses every direction at once. I allow it and document it, since the scale is applied uniformly and the relations between agents remain intact. Rejecting it would add an exception path that nothing in the file needs.

The setting is read while create() runs, so the new doc must say plainly that changing it affects the next call to create() only. Agents already handed out keep the arrays they were given. This matches how the file already behaves: create() allocates a fresh set of objects on every call and overwrites the entries in idToObject, so a second call after setSpeedPercent produces a fully rescaled scene.

Several comments describe the velocities and must stay true. The comment above a3's velocity lists the six base speeds 284, 219, 284, 369, -284 and -219. After the change those are the values before scaling, so I reword it to say so. The a25 comment calls -622 the largest velocity in the method. Scaling keeps that ordering by magnitude, but the literal is now a base value, so that comment also gains "before scaling". The remaining comments compare values relative to one another: 219 versus 284, "same velocity as the d8 line", "opposite sign to the first four", "magnitude 219". Those stay accurate, because the same scale applies to all agents. One caveat is truncation: with a percentage that is not a multiple of 100, two literals could in principle round to values whose ratio differs slightly. But equal literals always stay equal and opposite literals stay opposite, and those are the only relations the comments assert.

Everything else about each agent stays exactly as it is: setEnabled(true), the enclosing and moving shape lookups, the time quantum of 200, and the all-true 2-by-2 enclosure solidity table. The HoverAgents on the two small ellipses have no velocity, so they are untouched. The local arrays v3, v5, v7, v9, vb, vd, v44 and v25 go away because nothing else refers to them; each was used only in the setVelocity call that immediately followed it.

The changes sit in nine places. The new field, accessors and helper go right after the idToObject declaration, where the factory's other state lives. Each of the eight velocity blocks then collapses to a single setVelocity call, keeping its explanatory comment where one exists. I place the helper next to the field it reads rather than at the bottom near getNextSupplementClassname, so the scale and its use are documented together.

Nothing that callers see today changes. The class still implements ObjectFactory, create() still returns d0 with the same tree, getNextSupplementClassname still returns null, and the launcher's by-name reference still resolves to a class with a no-argument constructor. Only code that calls setSpeedPercent, or a subclass that assigns speedPercent, observes any difference.

A test should pin down the default first. After create() with no setting, the agents stored under ids "7", "10", "13", "16", "19", "22", "23" and "36" should carry velocities {284,0}, {219,0}, {284,0}, {369,0}, {-284,0}, {-219,0}, {-219,0} and {-622,0}, assuming NewtonianAgent exposes its velocity, which still has to be checked. If it does not, the helper can be tested directly. With a subclass, or a direct call, check that scaledVelocity(-219) at 50 percent gives -109 and at 100 percent gives -219. Check that the second component is always 0, that 0 percent gives {0,0}, and that a call to create() made after setSpeedPercent picks up the new value while objects from an earlier call keep their original arrays.

@@ -34,6 +34,40 @@
 
 	/** Map from ids to the created shapes and agents. */
 	protected Hashtable idToObject = new Hashtable();
+
+	/**
+	 * Percentage applied to the velocity of every Newtonian agent built by create(). 100 keeps
+	 * the speeds as laid out in the scene, 50 halves them, 0 leaves every agent standing still
+	 * and a negative value reverses every direction.
+	 */
+	protected int speedPercent = 100;
+
+	/**
+	 * Sets the speed percentage. It is read while create() runs, so it affects the next call
+	 * to create() only; agents already built keep the velocity they were given.
+	 */
+	public void setSpeedPercent( int percent ) {
+		speedPercent = percent;
+	}
+
+	/**
+	 * Returns the speed percentage that the next call to create() will use.
+	 */
+	public int getSpeedPercent() {
+		return speedPercent;
+	}
+
+	/**
+	 * Builds the two-component velocity for an agent that moves along x only: the first
+	 * component is vx scaled by speedPercent (truncated toward zero, so opposite speeds stay
+	 * opposite), the second is 0.
+	 */
+	protected int[] scaledVelocity( int vx ) {
+		int[] v  = new int[2];
+		v[0]=(int)(((long)vx)*speedPercent/100);
+		v[1]=0;
+		return v;
+	}
 	
 	/**
 	 * Prefixes the message with the runtime class name and appends it to the debug log stream.
@@ -140,12 +174,9 @@
 		a3.setMovingShape((SegmentedLineShape) idToObject.get("6"));
 		// All eight Newtonian agents in this scene use the same time quantum of 200.
 		a3.setTimeQuantum(200);
-		// Only the first velocity component is nonzero here; the six line agents use 284, 219,
-		// 284, 369, -284 and -219 in turn.
-		int[] v3  = new int[2];
-		v3[0]=284;
-		v3[1]=0;
-		a3.setVelocity(v3);
+		// Only the first velocity component is nonzero here; before scaling by speedPercent the
+		// six line agents use 284, 219, 284, 369, -284 and -219 in turn.
+		a3.setVelocity( scaledVelocity(284) );
 		// A 2-by-2 table with every entry true; every agent in this method receives the same
 		// all-true table.
 		boolean e3[][] = new boolean[2][];
@@ -204,11 +235,8 @@
 		a5.setEnclosingShape((MovingDiagram)x5);
 		a5.setMovingShape((SegmentedLineShape) idToObject.get("9"));
 		a5.setTimeQuantum(200);
-		int[] v5  = new int[2];
 		// A smaller first component than d8's agent (219 versus 284).
-		v5[0]=219;
-		v5[1]=0;
-		a5.setVelocity(v5);
+		a5.setVelocity( scaledVelocity(219) );
 		boolean e5[][] = new boolean[2][];
 		e5[0] = new boolean[2];
 		e5[0][0]=true;
@@ -257,11 +285,8 @@
 		a7.setEnclosingShape((MovingDiagram)x7);
 		a7.setMovingShape((SegmentedLineShape) idToObject.get("12"));
 		a7.setTimeQuantum(200);
-		int[] v7  = new int[2];
 		// Same velocity as the d8 line, 284.
-		v7[0]=284;
-		v7[1]=0;
-		a7.setVelocity(v7);
+		a7.setVelocity( scaledVelocity(284) );
 		boolean e7[][] = new boolean[2][];
 		e7[0] = new boolean[2];
 		e7[0][0]=true;
@@ -311,11 +336,8 @@
 		a9.setEnclosingShape((MovingDiagram)x9);
 		a9.setMovingShape((SegmentedLineShape) idToObject.get("15"));
 		a9.setTimeQuantum(200);
-		int[] v9  = new int[2];
 		// The largest first component of the six line agents, 369.
-		v9[0]=369;
-		v9[1]=0;
-		a9.setVelocity(v9);
+		a9.setVelocity( scaledVelocity(369) );
 		boolean e9[][] = new boolean[2][];
 		e9[0] = new boolean[2];
 		e9[0][0]=true;
@@ -368,11 +390,8 @@
 		a11.setEnclosingShape((MovingDiagram)x11);
 		a11.setMovingShape((SegmentedLineShape) idToObject.get("18"));
 		a11.setTimeQuantum(200);
-		int[] vb  = new int[2];
 		// Negative first component, the opposite sign to the first four line agents.
-		vb[0]=-284;
-		vb[1]=0;
-		a11.setVelocity(vb);
+		a11.setVelocity( scaledVelocity(-284) );
 		boolean e11[][] = new boolean[2][];
 		e11[0] = new boolean[2];
 		e11[0][0]=true;
@@ -424,11 +443,8 @@
 		add.setEnclosingShape((MovingDiagram)xdd);
 		add.setMovingShape((SegmentedLineShape) idToObject.get("21"));
 		add.setTimeQuantum(200);
-		int[] vd  = new int[2];
 		// Negative like the d24 agent, with magnitude 219.
-		vd[0]=-219;
-		vd[1]=0;
-		add.setVelocity(vd);
+		add.setVelocity( scaledVelocity(-219) );
 		boolean edd[][] = new boolean[2][];
 		edd[0] = new boolean[2];
 		edd[0][0]=true;
@@ -477,10 +493,7 @@
 		a44.setEnclosingShape((MovingDiagram)x44);
 		a44.setMovingShape((MovingDiagram) idToObject.get("2"));
 		a44.setTimeQuantum(200);
-		int[] v44  = new int[2];
-		v44[0]=-219;
-		v44[1]=0;
-		a44.setVelocity(v44);
+		a44.setVelocity( scaledVelocity(-219) );
 		boolean e44[][] = new boolean[2][];
 		e44[0] = new boolean[2];
 		e44[0][0]=true;
@@ -626,11 +639,9 @@
 		a25.setEnclosingShape((MovingDiagram)x25);
 		a25.setMovingShape((MovingDiagram) idToObject.get("25"));
 		a25.setTimeQuantum(200);
-		int[] v25  = new int[2];
-		// The largest velocity in this method, -622, moves the whole examples panel inside config.
-		v25[0]=-622;
-		v25[1]=0;
-		a25.setVelocity(v25);
+		// The largest velocity in this method, -622 before scaling, moves the whole examples
+		// panel inside config.
+		a25.setVelocity( scaledVelocity(-622) );
 		boolean e25[][] = new boolean[2][];
 		e25[0] = new boolean[2];
 		e25[0][0]=true;
